The mods collection keeps its categories in insertion order, but nothing here lets code ask for the category at a given position. Screens such as the category pager build a whole array of keys for every lookup and crash when the position is out of range. A shared, bounds-safe lookup is wanted.

Right now `modsModelList` is a `LinkedHashMap<String, MyModelMods>`, and its comment says iteration follows insertion order. The class offers only fields, so code that needs "the Nth category" has to build a lookup itself. The pager does this with `(String) Constant.modsModelList.keySet().toArray()[position]`. That copies every key into a fresh `Object[]` on each call and casts the result back. If the position does not match the current map, for example because the JSON is reloaded with fewer categories, it throws `ArrayIndexOutOfBoundsException`.

Since this class owns the map and documents its ordering, it is the natural home for a positional lookup. I'm adding one static method, `getModCategoryAt(int position)`. It checks the position against `modsModelList.size()` first, then walks `keySet()` until it reaches that index. One option is to switch the field to a list of keys, or to keep a parallel list. Either would change a public field other classes use and would need syncing on every `put`. Iterating the key set leaves the field and all current callers exactly as they are. The walk is linear, but the array copy it replaces is linear too and also allocates.

At an out-of-range position, including a negative one or any position in an empty map, the method returns null instead of throwing. Callers can decide what to show in that case. The final `return null` after the loop can't be reached once the bounds check passes, but the compiler still needs it. The class header says everything here is a public static field, so I extend it to mention the helper. The pager can switch to this method later; its current expression still compiles and behaves the same. A test should check the first, last and one-past-last positions, plus -1.

Take a map filled with "Heroes" then "Villains". Position 1 gives "Villains" with both the old expression and the new method. Position 2 makes the old expression throw `ArrayIndexOutOfBoundsException`, while `getModCategoryAt(2)` returns null. Position -1 also returns null.

@@ -3,7 +3,7 @@
  * and splash timing, ad network IDs and ad status strings, click counters, and the loaded mods,
  * more-apps and instruction collections. Any class can overwrite the non-final fields, and nothing
  * synchronizes them. Until assigned, they hold Java defaults (0, false, null) or the literals
- * given here.
+ * given here. One helper looks up a mod category key by its position in insertion order.
  */
 package com.melrinix.park_character.utils;
 
@@ -94,4 +94,22 @@
     public static LinkedHashMap<String, MyModelMods> modsModelList = new LinkedHashMap<>();
     public static List<MyAppsModelMore> moreAppsModels = new ArrayList<>();
     public static List<MyModelInstructions> instructionModels = new ArrayList<>();
+
+    /**
+     * Returns the mod category key at the given position in insertion order, or null when the
+     * position is outside the currently loaded categories.
+     */
+    public static String getModCategoryAt(int position) {
+        if (position < 0 || position >= modsModelList.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : modsModelList.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
 }
